On the elevator maintenance screen, pressing submit or save starts a location fix, and the record is uploaded or saved the moment an address comes back. The maintainer never sees which address and coordinates go into the record. A wrong or coarse fix is sent to the server or stored locally without any chance to notice it. Before anything is submitted or saved, the located address, longitude and latitude should be shown for confirmation. Declining should send and store nothing, leave the signature in place, and let the user try again.

Submit and save both follow the same route. The submit click handler in initView and onTextMoreClick each check signUrl, set submitType to 0 or 1, and request the two location permissions. onGranted then starts LocationUtil with this activity as listener. onLocationSuccess copies the address and the two coordinates into fields. If the address is empty it shows a toast. Otherwise it acts at once: with submitType 0 it calls mPresenter.uploadImg(signUrl), and with anything else it builds an OperationLocalEntity and calls mPresenter.saveLocal.

Nothing in that route shows the user the result of the fix. The address and coordinates only ever appear inside the record. For submit, they reach the server through the OperationParams built in onUploadSuccess. For save, they are written into the local entity. A maintainer standing in a basement or next to a large building can easily get a fix that is off by a block or more. The only check the code makes is that the address is not empty.

Because maintenance records say where the work was done, a wrong position is not a cosmetic problem. So the gap sits exactly between "a location fix arrived" and "the record leaves the screen". That is where the confirmation belongs.

I want onLocationSuccess to keep filling address, longitude and latitude and keep its empty-address toast. In its non-empty branch, it should open a dialog showing the three values instead of acting. The dialog gets a positive button labelled for the pending action, "确认提交" for submit or "确认保存" for save, and a "取消" button. Only the positive button runs the action. The two actions move out of onLocationSuccess into submitRecord and saveRecord. submitRecord does what the submitType 0 branch does now, and saveRecord builds and saves the entity exactly as the other branch does, field for field.

I could have placed the question earlier, in the click handlers, as an "are you sure?" before requesting permissions. But at that point there is no address to show, so the user would be confirming blindly. I could also have put the check in onUploadSuccess for the submit case. That would upload the signature image before asking, and it would not cover saving at all. Asking after the fix and before either branch covers both paths with one dialog and wastes no upload.

For the dialog itself I use the platform's android.app.AlertDialog rather than TDialog. The file uses TDialog only with a layout resource, dialog_sign, whose views are the three sign options. A confirmation with a formatted message and two buttons needs no custom layout. AlertDialog gives that without a new resource, and it works with any Activity context, so it does not depend on what BaseActivity extends. The method goes into the existing 弹窗 section next to showSignDialog, where the file keeps its dialogs.

The dialog takes the action type as a parameter captured at the moment the fix arrives, rather than reading submitType inside the click listener. submitType is a field that the next button press overwrites. Capturing it keeps the button label and the action run by that button in agreement.

The message is built with String.format in the same way dealData formats its labels. A submit whose fix returns the address "某路1号" with longitude 116.4 and latitude 39.9 shows "地址：某路1号", "经度：116.4" and "纬度：39.9" on three lines, under the title "请确认定位信息". The coordinates read that way because onLocationSuccess already turns the doubles into text with String.valueOf.

Under the present lines, that fix immediately calls uploadImg, and onUploadSuccess later sends Position "某路1号", Accuracy "116.4" and Latitude "39.9". Under the new lines the same values are sent, but only after "确认提交" is tapped. If "取消" is tapped, no presenter call happens at all. signUrl is untouched, the signature image stays shown, and pressing submit again starts a fresh permission request and location fix. The save path behaves the same way, with "确认保存" leading to the unchanged saveLocal call.

A few edge cases need care. If a second location callback arrives while an earlier dialog is still open, I dismiss the old dialog before showing the new one. Two stacked dialogs could otherwise confirm a record with values other than the ones displayed. Keeping the dialog in a field makes that possible. The callback could also arrive after the user has left the screen, so the method returns early when isFinishing() is true rather than trying to attach a window to a dying activity. Dismissing by back press or by touching outside counts as declining, because only the positive listener does anything.

The values the positive button relies on are still the fields. onUploadSuccess still reads address, longitude and latitude when the upload finishes. While the modal dialog is up, the user cannot press submit or save to start another fix, so the fields still hold what the dialog showed when it is accepted. The empty-address case is unchanged: the toast "返回地址信息为空" appears and no dialog opens. onLocationError still only shows its message.

Several comments become inaccurate and need updating. The header says onLocationSuccess branches on submitType, which is no longer direct. The comment in initView says the real submit waits for permission and a fix, and it now also waits for confirmation. Another comment there says submitType decides which branch onLocationSuccess takes, and it now decides which action the confirmation runs. The comment in onUploadSuccess should say the address and coordinates come from the fix the user confirmed. The comment above the empty-address check in onLocationSuccess, that an empty address stops both branches, stays true as written.

Callers are unaffected. The scan screen opens this activity with startActivityWithBundle and the same bundle keys as before. No public or protected member changes, and the presenter calls and the fields written into OperationParams and OperationLocalEntity are identical. Neither the server payload nor the local storage format changes; only the moment they are produced moves behind the user's consent.

A test should pin down that onLocationSuccess with a non-empty address calls neither uploadImg nor saveLocal, and that a dialog is showing with the address and both coordinates in its message. It should check that the positive button then triggers uploadImg with the current signUrl when submitType is 0, and saveLocal with an entity carrying that address, longitude and latitude when it is 1. It should also check that the negative button leaves both presenter methods uncalled. An empty-address callback should still produce only the toast and no dialog.

@@ -4,14 +4,16 @@
  * for the elevator's details, and dealData fills the labels from the reply, or from an empty
  * object after an error. Both the submit button and the save text need signUrl first; each sets
  * submitType and requests location permissions. onGranted then starts LocationUtil, and
- * onLocationSuccess branches on submitType. Submit uploads the signature and builds
- * OperationParams in onUploadSuccess, while save writes an OperationLocalEntity with signUrl as it
- * stands. The address and coordinates are filled by the location callback before either branch
- * reads them.
+ * onLocationSuccess shows the located address and coordinates in a confirmation dialog. Only when
+ * the user accepts it does the action chosen by submitType run. Submit uploads the signature and
+ * builds OperationParams in onUploadSuccess, while save writes an OperationLocalEntity with signUrl
+ * as it stands. Cancelling the dialog sends and stores nothing. The address and coordinates are
+ * filled by the location callback before the dialog shows them.
  */
 package com.belvovex.activity.operation;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +73,9 @@
     private String longitude;
     private String latitude;
 
+    //定位结果确认弹窗
+    private AlertDialog locationConfirmDialog;
+
     @Override
     protected boolean isNeedTextMore() {
         return true;
@@ -101,13 +106,14 @@
          CommonUtil.setOnClickListener(view -> {
              if (view==binding.tvSubmit){
                  // A signature must exist before submitting; the real submit waits until location
-                 // permission and a location fix both arrive.
+                 // permission, a location fix and the user's confirmation of the located address
+                 // all arrive.
                  if (StringUtil.isEmpty(signUrl)){
                      showToast("请在维保人员栏签名后在提交");
                  }else {
                      submitType = 0;
                      // The result comes back through onGranted or onDenied, and the submitType set
-                     // just before decides which branch onLocationSuccess takes.
+                     // just before decides which action the location confirmation dialog runs.
                      requestPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                              Manifest.permission.ACCESS_COARSE_LOCATION);
                  }
@@ -209,8 +215,8 @@
     @Override
     public void onUploadSuccess(String signature) {
         // Runs after the signature upload. The signature is the remote URL, or the original path
-        // when it was already an http(s) link. Address and coordinates come from the last
-        // onLocationSuccess.
+        // when it was already an http(s) link. Address and coordinates come from the location
+        // fix the user confirmed in the location confirmation dialog.
         OperationParams params = new OperationParams();
         // Device id from shared preferences, or an empty string if none is stored.
         params.setDiscern(SharedParamsUtil.getInstance().getStr(Constant.SP_DEVICES_ID,""));
@@ -270,6 +276,35 @@
                 })
                 .create().show();
     }
+
+    /**
+     * 定位结果确认弹窗，确认后才提交或保存
+     */
+    private void showLocationConfirmDialog(int type) {
+        // A callback after the screen is closing has nowhere to show the dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // A newer fix replaces an older dialog, so the values accepted are the ones displayed.
+        if (locationConfirmDialog != null && locationConfirmDialog.isShowing()) {
+            locationConfirmDialog.dismiss();
+        }
+        String message = String.format("地址：%s\n经度：%s\n纬度：%s", address, longitude, latitude);
+        // Only the positive button acts; cancel, back or an outside touch sends and stores nothing.
+        locationConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认定位信息")
+                .setMessage(message)
+                .setPositiveButton(type == 0 ? "确认提交" : "确认保存", (dialog, which) -> {
+                    if (type == 0) {
+                        submitRecord();
+                    } else {
+                        saveRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        locationConfirmDialog.show();
+    }
     /****************************************}***************************************/
 
     /**
@@ -347,28 +382,40 @@
         if (StringUtil.isEmpty(address)){
             showToast("返回地址信息为空");
         }else {
-            if (submitType==0){
-                //提交，在上传图片
-                mPresenter.uploadImg(signUrl);
-            }else {
-                //保存到本地
-                OperationLocalEntity entity = new OperationLocalEntity();
-                entity.setDiscern(SharedParamsUtil.getInstance().getStr(Constant.SP_DEVICES_ID,""));
-                entity.setGrade(grade);
-                entity.setLocation(true);
-                entity.setNetstat(true);
-                entity.setNumber(elevatorNum);
-                entity.setPosition(address);
-                // Stores signUrl as held, which may be a local file path or a profile link,
-                // because this branch uploads nothing.
-                entity.setSignature(signUrl);
-                entity.setAccuracy(longitude);
-                entity.setLatitude(latitude);
-
-                // The insert result comes back as onSaveSuccess or as a failure toast.
-                mPresenter.saveLocal(entity);
-            }
-        }
+            // Nothing is uploaded or saved yet; the user first confirms the located address in
+            // the dialog, which then runs submitRecord or saveRecord for the current submitType.
+            showLocationConfirmDialog(submitType);
+        }
+    }
+
+    /**
+     * 提交：先上传签名图片，成功后在onUploadSuccess中提交运维记录
+     */
+    private void submitRecord() {
+        //提交，在上传图片
+        mPresenter.uploadImg(signUrl);
+    }
+
+    /**
+     * 保存运维记录到本地
+     */
+    private void saveRecord() {
+        //保存到本地
+        OperationLocalEntity entity = new OperationLocalEntity();
+        entity.setDiscern(SharedParamsUtil.getInstance().getStr(Constant.SP_DEVICES_ID,""));
+        entity.setGrade(grade);
+        entity.setLocation(true);
+        entity.setNetstat(true);
+        entity.setNumber(elevatorNum);
+        entity.setPosition(address);
+        // Stores signUrl as held, which may be a local file path or a profile link,
+        // because this branch uploads nothing.
+        entity.setSignature(signUrl);
+        entity.setAccuracy(longitude);
+        entity.setLatitude(latitude);
+
+        // The insert result comes back as onSaveSuccess or as a failure toast.
+        mPresenter.saveLocal(entity);
     }
 
     @Override
